The battery helpers can say whether the device is charging, how full the battery is and roughly how large it is. They cannot say how it is being charged or what condition the battery is in. The battery report therefore cannot tell a wall charger from a USB port or a wireless pad, and it cannot flag a hot, cold or failing battery. All of these details already arrive in the battery broadcast that the helpers read. Please expose the charger source, temperature, voltage and health from the utilities, with a clear value when a detail is unknown.

isCharging and getBatteryLevel go through getBatteryIntent, which registers a null receiver for ACTION_BATTERY_CHANGED and returns the sticky broadcast. isCharging reads EXTRA_STATUS from that intent and counts both CHARGING and FULL as charging. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE and returns a percentage, or -1 when it has no battery state. getBatteryCapacity takes a different route: it asks the BatteryManager service for the charge counter and the capacity percent and works out mAh from them. So the file already reads the battery broadcast, but it uses only two or three of the extras in it.

What is missing is everything else the broadcast carries about the battery and the charger. EXTRA_PLUGGED says whether power comes from AC, USB or a wireless charger. EXTRA_TEMPERATURE gives the battery temperature in tenths of a degree Celsius. EXTRA_VOLTAGE gives the voltage in millivolts. EXTRA_HEALTH gives a health code. A battery report built from the helpers we have can record "charging" but not whether the phone sits on a slow USB port or a wall charger. That matters when we try to explain drain figures. The report also cannot tell a normal battery from one that is overheating or cold. PIOComService fills a battery stats object from Utils, and the new values belong next to the capacity and event id it reads there today.

I want one small public method per detail, in the same style as the existing ones: each takes a Context, reads the sticky intent and returns a plain value with a documented "unknown" result. I considered returning one bundled battery snapshot object. That would mean a new model type, and callers like ScreenOnOffReceiver only ever want one flag at a time. The existing helpers are all single-value getters, so I stay with that shape.

The new getters all read a single int extra and treat a missing intent the same way, so I add a private helper that fetches the sticky intent and returns the caller's "unknown" value when the intent is null or lacks the extra. It sits right under getBatteryIntent. I leave isCharging and getBatteryLevel as they are. getBatteryLevel reads two extras from the same intent, and routing it through a per-extra helper would register for the broadcast twice for no gain. Their results must not change either.

For the charger source I return a short string, following getDetectedActivityName, which already maps platform ints to names. The values are "ac", "usb", "wireless", "none" and "unknown", held in public constants so callers can compare against them instead of retyping literals. A plugged value of 0 means running on battery and gives "none". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to their names. A missing extra (the helper returns -1) or any other value, such as a dock code this switch does not know, gives "unknown" rather than a guess. BATTERY_PLUGGED_WIRELESS needs API 17. The file already calls android.provider.Settings.Global, which has the same floor, so no new version guard is needed.

This source is independent of isCharging. A phone that is full on a wall charger has status FULL, so isCharging returns true, and the source returns "ac". A phone plugged into a weak USB port may report status DISCHARGING while plugged is still BATTERY_PLUGGED_USB. Then isCharging is false and the source is "usb". That split is useful on its own, and it is why I do not fold the source into isCharging or change the comment there about full batteries.

Temperature needs care with its sentinel. Unlike the level, a negative value is a real reading on a cold day, so -1 cannot mean unknown. I ask the helper for Integer.MIN_VALUE as the default and turn that into Float.NaN. Otherwise I divide the tenths by 10. A broadcast with EXTRA_TEMPERATURE of 312 gives 31.2f, one with -45 gives -4.5f, and an absent extra or no sticky intent gives NaN. Callers must test with Float.isNaN, and the Javadoc says so.

Voltage is never legitimately zero or negative, so it can use -1 like getBatteryLevel. A reading of 4120 comes back as 4120. A missing extra, or a nonsensical 0, comes back as -1. Some devices are known to report odd units here. I do not try to normalise that, because any threshold I picked would be a guess. The method returns what the broadcast says and documents the unit.

Health follows getDetectedActivityName exactly: a switch over the BatteryManager BATTERY_HEALTH_* constants (GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE, COLD) returning upper-case names, with default returning "UNKNOWN". This covers BATTERY_HEALTH_UNKNOWN, a missing extra and any future code alike. I put it after getBatteryCapacity so the battery helpers stay together in the file.

Nothing existing changes behaviour. getBatteryIntent, isCharging, getBatteryLevel, enoughBatteryLevel and getBatteryCapacity keep their bodies. The constants and methods are purely additive, so the callers in PredictIOCallbacks, PIOMainService, PIOComService and ScreenOnOffReceiver compile and get the same values as before. No stored setting or server payload is touched. Putting the new fields into the battery report is left to whoever builds that payload, and that will probably need agreement with the server side.

Two examples make the difference concrete. A phone on a wireless pad at 90 of 200 with status CHARGING gives isCharging true and getBatteryLevel 45.0, today and after this change. Today that is all we can learn. After the change, getChargingSource also returns "wireless", and with EXTRA_TEMPERATURE 365 and EXTRA_HEALTH BATTERY_HEALTH_GOOD, getBatteryTemperature returns 36.5f and getBatteryHealth returns "GOOD". In the other case, before any battery broadcast exists, isCharging is false and getBatteryLevel is -1. The new getters answer "unknown", NaN, -1 and "UNKNOWN" in the same situation.

Tests should build battery intents by hand and feed them in through a context whose registerReceiver returns them. Each plugged value (0, AC, USB, wireless, and an unlisted one like 8) should map to its string, with a missing extra giving "unknown". Temperatures 312, 0 and -45 should give 31.2, 0.0 and -4.5, and a missing extra should give NaN. Voltage 4120 should give 4120, while 0 or absent should give -1. Every health constant should map to its name, with an unlisted code giving "UNKNOWN". A null sticky intent should give the unknown value from all four getters.

One subtle case is temperature 0: it must come back as 0.0, not NaN, and that is why the sentinel is Integer.MIN_VALUE and not zero. The same reasoning kept -1 out of the temperature path, since -0.1 °C is a plausible winter reading.

The resulting shape is one shared private reader and five constants, each getter in the existing helper style, and no change to current results. The battery helpers stay self-contained, and the battery report can collect the remaining fields the platform already gives us.

@@ -40,6 +40,15 @@
      */
     private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * Charger sources returned by getChargingSource.
+     */
+    public static final String CHARGING_SOURCE_AC = "ac";
+    public static final String CHARGING_SOURCE_USB = "usb";
+    public static final String CHARGING_SOURCE_WIRELESS = "wireless";
+    public static final String CHARGING_SOURCE_NONE = "none";
+    public static final String CHARGING_SOURCE_UNKNOWN = "unknown";
+
     public static void print(String message) {
         print(TAG, message);
     }
@@ -92,6 +101,16 @@
      */
     private static Intent getBatteryIntent(Context context) {
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * One int extra of the battery broadcast; unknown when there is no broadcast or no such extra.
+     */
+    private static int getBatteryIntExtra(Context context, String name, int unknown) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null)
+            return unknown;
+        return batteryIntent.getIntExtra(name, unknown);
     }
 
     /**
@@ -103,6 +122,28 @@
             return false;
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Where power comes from: CHARGING_SOURCE_AC, CHARGING_SOURCE_USB or CHARGING_SOURCE_WIRELESS
+     * when plugged, CHARGING_SOURCE_NONE on battery, CHARGING_SOURCE_UNKNOWN when no battery state
+     * is known or the source is not one of these. Independent of isCharging: a full battery on a
+     * wall charger gives CHARGING_SOURCE_AC.
+     */
+    public static String getChargingSource(Context context) {
+        int plugged = getBatteryIntExtra(context, BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return CHARGING_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_SOURCE_WIRELESS;
+            default:
+                return CHARGING_SOURCE_UNKNOWN;
+        }
     }
 
     public static boolean isConnectedToWifi(Context context) {
@@ -128,6 +169,25 @@
     }
 
     /**
+     * Battery temperature in degrees Celsius, e.g. a reported 312 gives 31.2; Float.NaN when no
+     * battery state is known (check with Float.isNaN, as readings below zero are valid).
+     */
+    public static float getBatteryTemperature(Context context) {
+        int tenths = getBatteryIntExtra(context, BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE)
+            return Float.NaN;
+        return tenths / 10.0f;
+    }
+
+    /**
+     * Battery voltage in millivolts as the device reports it; -1 when no battery state is known.
+     */
+    public static int getBatteryVoltage(Context context) {
+        int millivolts = getBatteryIntExtra(context, BatteryManager.EXTRA_VOLTAGE, -1);
+        return millivolts > 0 ? millivolts : -1;
+    }
+
+    /**
      * True when the battery is above the level at which trip recording pauses.
      */
     public static boolean enoughBatteryLevel(Context context) {
@@ -146,6 +206,30 @@
             return 0;
         // µAh * 100 / percent / 1000 gives mAh.
         return chargeMicroAh / (10.0 * percent);
+    }
+
+    /**
+     * Battery health as a name, e.g. "GOOD" or "OVERHEAT"; "UNKNOWN" when no battery state is
+     * known or the device reports none.
+     */
+    public static String getBatteryHealth(Context context) {
+        int health = getBatteryIntExtra(context, BatteryManager.EXTRA_HEALTH, -1);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER_VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "UNSPECIFIED_FAILURE";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
